The big-car settings screen saves every toggle straight to the stored preferences, but the screen that opened it never learns whether anything was altered. It must either reload everything on return or risk showing stale content. Callers should have an additional way to open the settings with a request code and, on return, be told whether any of the four preferences ended up different from when the screen opened, and which ones. A switch flipped and flipped back counts as unchanged, and a rotation must not lose the answer. The existing way of opening the screen keeps working as before.

The screen is opened through a static helper that ends in context.startActivity(starter). That call is one-way: the activity underneath gets no onActivityResult, so it cannot tell a visit in which the user altered something from one in which they only looked. The toggles themselves are safe, since each one is written back to the store as it happens. What is missing is purely the message back to the opener.

That matters because these four preferences, travel, transport, car friend and nearby goods, probably decide what another screen shows. A caller that wants to stay correct today has to reread all four values and compare them with copies it kept itself. This screen is better placed to do that, because it reads the same store and knows exactly when it opens and when it closes.

I want a second static method beside start, taking a request code and using startActivityForResult. Changing start itself is not an option, since existing callers pass only an activity and have no request code to give. The answer follows the usual Android convention: RESULT_OK with data when something differs, and the default RESULT_CANCELED with no data otherwise. Four boolean extras say which preference differs, so a caller interested only in nearby goods can ignore the rest. Their keys are public constants, because callers have to read them.

The main choice is where to compute the answer. One option is to set a flag in each check listener, but a flag answers the wrong question: it says a switch was touched, not that the outcome is different. It would also repeat the same bookkeeping in four listeners. Comparing the values at opening with the values at closing is exact and leaves the listeners alone. initData is the natural moment for the opening copy, because the preference store is available there and initWidgets, which attaches the listeners, runs after it.

For the closing comparison I override finish and set the result before calling super.finish(), because Activity picks up the result code and data inside that call. The system back key ends in finish for a screen opened on top of another, and the title bar's back action probably does too, though that listener comes from the base class and is worth checking. Reading the preferences at that point also needs no widget state.

Take a visit where the stored values are travel true, transport true, car friend false and nearby goods false, and the user switches nearby goods on before going back. Today the store ends up with nearby goods true and the opener hears nothing. With the new opening method, finish compares true with the remembered false, and the opener receives RESULT_OK with nearbyGoodsChanged true and the other three extras false. If the user switches nearby goods on and then off again, every comparison comes out false, setResult is never called, and the opener receives RESULT_CANCELED with null data.

Rotation is the case that would quietly break this. The activity is recreated, initData runs again and takes its copy from a store that already holds the new values. In the first example that copy would have nearby goods as true, the comparison at closing would find no difference, and the change would go unreported. So the opening values go into the saved instance state as a boolean array, and onRestoreInstanceState puts them back over the fresh copy. That callback runs after onCreate, which is probably where the base class calls initData, so the older values win.

There is also the possibility that finish is called before initData has run, for instance if the base class decides to close the screen early. The remembered array is still null then, so finish skips the comparison and just closes, which leaves the default cancelled result. Without that condition the override would introduce a crash that the screen does not have now.

Nothing changes for callers of start. Android ignores a result nobody asked for, and no preference key or stored value is touched. The freight screen test launches this activity directly and reads the check box inside switchNearbyGoods; that field keeps its name and visibility, so the test still gets what it uses. The comments at the top of the file and on initData need to mention the new duty, since initData no longer serves initWidgets alone.

A test should open the screen for a result, toggle one switch, finish, and check for RESULT_OK with exactly one extra true. A second should toggle twice and expect RESULT_CANCELED. A third should toggle once, recreate the activity and then finish, still expecting the change to be reported, because that is the path where a plain copy in initData looks right and is wrong.

@@ -4,11 +4,14 @@
  * each stored value into its switch and then attaches a listener that writes every later toggle
  * straight back to the store. initListeners sets the title and the back action. initWidgets reads
  * the fields that initData fills, so initData has to run first or those fields are still null.
+ * initData also remembers the stored values on opening, and finish compares them with the current
+ * ones to tell a caller that asked for a result which preferences ended up different.
  */
 package com.dorravio.app.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dorravio.app.bdt_common.base.impl.BaseActivity;
 import com.dorravio.app.bdt_common.sp.PreManagerCustom;
@@ -20,6 +23,15 @@
  */
 public class BigCarSettingActivity extends BaseActivity {
     /**
+     * Boolean result extras, each true when that preference differs from its value on opening.
+     */
+    public static final String EXTRA_TRAVEL_CHANGED = "travelChanged";
+    public static final String EXTRA_TRANSPORT_CHANGED = "transportChanged";
+    public static final String EXTRA_CAR_FRIEND_CHANGED = "carFriendChanged";
+    public static final String EXTRA_NEARBY_GOODS_CHANGED = "nearbyGoodsChanged";
+    private static final String STATE_OPENING_VALUES = "openingValues";
+
+    /**
      * No extras are passed, because the screen builds its whole state from stored preferences.
      */
     public static void start(Activity context) {
@@ -27,6 +39,17 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Opens the same screen, and the caller gets RESULT_OK with the extras above if any preference
+     * ended up different, or RESULT_CANCELED if none did.
+     */
+    public static void startForResult(Activity context, int requestCode) {
+        Intent starter = new Intent(context, BigCarSettingActivity.class);
+        context.startActivityForResult(starter, requestCode);
+    }
+
+    // Stored values on opening, in the order travel, transport, car friend, nearby goods.
+    private boolean[] openingValues;
     public PreManagerCustom preManager;
     public SwitchView switchTravel, switchTransport, switchCarFriend, switchNearbyGoods;
 
@@ -78,7 +101,7 @@
     }
 
     /**
-     * Fills the fields that initWidgets reads.
+     * Fills the fields that initWidgets reads, and the opening values that finish compares with.
      */
     @Override
     public void initData() {
@@ -87,6 +110,44 @@
         switchTransport = (SwitchView) findView(R.id.sv_yunshuxinxi_setting);
         switchCarFriend = (SwitchView) findView(R.id.sv_kayouquan_setting);
         switchNearbyGoods = (SwitchView) findView(R.id.sv_fujinhuoyuan_setting);
+        openingValues = new boolean[]{preManager.getTravel(), preManager.getTransport(),
+                preManager.getCarFriend(), preManager.getNearbyGoods()};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENING_VALUES, openingValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a rotation initData has read values that may already be changed, so the ones from
+        // the first opening replace them.
+        openingValues = savedInstanceState.getBooleanArray(STATE_OPENING_VALUES);
+    }
+
+    /**
+     * Sets the result before closing. openingValues is null if the screen closes before initData.
+     */
+    @Override
+    public void finish() {
+        if (openingValues != null) {
+            boolean travel = preManager.getTravel() != openingValues[0];
+            boolean transport = preManager.getTransport() != openingValues[1];
+            boolean carFriend = preManager.getCarFriend() != openingValues[2];
+            boolean nearbyGoods = preManager.getNearbyGoods() != openingValues[3];
+            if (travel || transport || carFriend || nearbyGoods) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_TRAVEL_CHANGED, travel);
+                data.putExtra(EXTRA_TRANSPORT_CHANGED, transport);
+                data.putExtra(EXTRA_CAR_FRIEND_CHANGED, carFriend);
+                data.putExtra(EXTRA_NEARBY_GOODS_CHANGED, nearbyGoods);
+                setResult(RESULT_OK, data);
+            }
+        }
+        super.finish();
     }
 
 }
